The download tests only cover the happy path. A result whose photo link works is downloaded, saved, counted and shown. Nothing checks what happens when the photo host has lost the image. The local photo server already answers 404 for any path containing "missing", but no test ever asks for such a path.

A case is wanted for a failed download. The app must really ask the host for the photo. After a 404 it must not leave a file in the download folder, record a saved photo, count a download or show the success panel.

The file tests the app's search features end to end. The download part rests on two helpers. photoServer starts a small HTTP server on a free local port and answers every path with the photo bytes, except that any path containing "missing" gets a 404 with no body. resultPage builds a minimal results page with a data-tbnid name and an img src. The one download test, resultPhotoIsDownloadedSavedAndShown, points src at /full.jpg and checks everything a successful download should produce: the file in the download folder with the right length, one PhotoInfo row, the size and link texts, the thumbnail, the download count of 1, and the detail screen.

So photoServer has a 404 branch that no test ever takes. The failure path of the download is untested. A regression that writes an empty file for the error body, records the link in LitePal anyway, or bumps the download counter on a failed fetch would pass every test here. That is the gap I want to close: a second download test whose photo link answers 404.

A negative test has a known weakness. If the app never reaches the server, for example because the download button did nothing or the URL was built wrongly, then "no file, no row, no count" holds trivially. The test would pass for the wrong reason. I want proof that the request for /missing.jpg actually reached the host before I check that nothing was kept. The server is the natural place to observe that. I will let photoServer add the path of every request to a list the caller supplies.

I could have the handler bump a static counter or write to a static list. Both would leak between tests, because one JVM runs the whole class, and I would need manual resets. Passing the list in keeps each test's record local. The handler runs on the HttpServer's own threads, so the caller passes Collections.synchronizedList, and the new helper's comment says so. I keep the existing one-argument photoServer as an overload that hands in a throwaway ArrayList. Anything already calling it keeps working and gets the same server as today.

Because the successful test now has the record for free, I also sharpen it a little. It passes its own synchronized list and, once successView is visible, asserts that the list contains "/full.jpg". That ties the saved file to a real fetch from the local host. I check containment rather than equality on purpose. The thumbnail might probably be loaded by an image library from the link rather than from the file, so the same path could be requested more than once, and the test should not depend on that.

The new test, missingResultPhotoIsNotSaved, mirrors the successful one. It starts the server, opens a keyword search for "cat", and feeds resultPage("tb2", src) to the page's JsInterface with src ending in /missing.jpg. It asserts that the download button became visible, clicks it, and waits until the request list contains "/missing.jpg". It runs under GraphicsMode NATIVE like the successful test, so the two do not differ in graphics mode.

Timing is the tricky part. With a success I can wait for successView. With a failure there is no positive signal I can rely on from this file, so I reuse the approach the picked-image test already takes for a late reply. It waits two seconds of wall time through waitFor, which gives a wrongly handled reply room to be written before anything is read. Then it asserts four things. successView is not visible. The file tb2.jpg does not exist in StorageUtils.Companion.getDownloadDir(). LitePal holds no PhotoInfo rows. app.getDownloadCount() is 0. Finally it stops the server, as the other test does at its end.

Here are the two inputs side by side. Under the present lines, a result named tb1 with src http://localhost:PORT/full.jpg makes the server answer 200 with the 40x30 PNG's bytes, and the test expects tb1.jpg with that length and a count of 1. The /missing path is never requested. Under the new lines, that case behaves the same, and the request list afterwards also contains "/full.jpg". The new case, tb2 with src http://localhost:PORT/missing.jpg, makes the server record "/missing.jpg" and answer 404 with a length of -1. The test then expects no tb2.jpg, zero PhotoInfo rows, a download count of 0 and successView not shown.

Some pieces come along with this. The static import of assertFalse is needed for the file check. java.util.ArrayList and Collections are needed for the lists. The header comment lists the scenarios and describes photoServer, so it should name the missing-photo case and say that the server notes each request path. I reflow that paragraph rather than leave it untrue. The comment on the overload says what it adds.

Edge cases I consider. The list records only the path, not the query string or the port, so the assertions do not depend on the random port. The server handler adds the path before deciding on 404, so the failing request is recorded too. No existing assertion is loosened. Every check in resultPhotoIsDownloadedSavedAndShown stays, and one is added.

@@ -1,16 +1,18 @@
 /*
  * Runs the search features end to end under Robolectric: keyword and image-link searches typed on
  * the search page, a picked gallery image, a camera photo, images and links shared into
- * MainActivity, a downloaded result, and the results menu. An image search is checked by the URL
- * the results WebView last loaded, compared with resultLink, which rebuilds the expected link from
- * the SHA-1 of the file's bytes. MediaStoreProvider answers media queries with one file,
- * installCamera makes the capture intent resolve, and photoServer serves photo bytes over local
- * HTTP. returnResult hands one activity's result back to the one that started it, so picker,
+ * MainActivity, a downloaded result, a result whose photo is missing from its host, and the results
+ * menu. An image search is checked by the URL the results WebView last loaded, compared with
+ * resultLink, which rebuilds the expected link from the SHA-1 of the file's bytes.
+ * MediaStoreProvider answers media queries with one file, installCamera makes the capture intent
+ * resolve, and photoServer serves photo bytes over local HTTP and notes the path of each request.
+ * returnResult hands one activity's result back to the one that started it, so picker,
  * preview and camera results are passed back in reverse order of opening.
  */
 package com.obrilor.photodownloader.tad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HexFormat;
 import java.util.List;
 
@@ -315,9 +319,18 @@
 
     /** A photo host on this machine; each path answers with these bytes. */
     static HttpServer photoServer(byte[] photo) throws Exception {
+        return photoServer(photo, new ArrayList<>());
+    }
+
+    /**
+     * The same photo host, which also adds the path of every request to requests. The server
+     * answers on its own threads, so requests should be a synchronized list.
+     */
+    static HttpServer photoServer(byte[] photo, List<String> requests) throws Exception {
         // Port 0 lets the system choose a free port; the test reads it back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             // Any path containing "missing" answers 404.
             boolean found = !exchange.getRequestURI().getPath().contains("missing");
             // A length of -1 means no response body, which a 404 has; 200 carries the exact byte
@@ -343,7 +356,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void resultPhotoIsDownloadedSavedAndShown() throws Exception {
         byte[] photo = png(40, 30);
-        HttpServer server = photoServer(photo);
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = photoServer(photo, requests);
         String src = "http://localhost:" + server.getAddress().getPort() + "/full.jpg";
         SearchActivity search = search(openMain(null), "cat");
         View download = search.findViewById(R.id.downloadView);
@@ -355,6 +369,8 @@
         download.performClick();
 
         waitFor(() -> search.findViewById(R.id.successView).getVisibility() == View.VISIBLE);
+        // The photo was fetched from the host on this machine.
+        assertTrue(requests.contains("/full.jpg"));
         // The file is named from data-tbnid plus the .jpg of the src, in the download folder.
         File file = new File(StorageUtils.Companion.getDownloadDir(), "tb1.jpg");
         assertEquals(photo.length, file.length());
@@ -380,6 +396,31 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void missingResultPhotoIsNotSaved() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = photoServer(png(40, 30), requests);
+        String src = "http://localhost:" + server.getAddress().getPort() + "/missing.jpg";
+        SearchActivity search = search(openMain(null), "cat");
+        View download = search.findViewById(R.id.downloadView);
+        search.new JsInterface().showSource(resultPage("tb2", src));
+        assertEquals(View.VISIBLE, download.getVisibility());
+        download.performClick();
+
+        // The host is really asked for the photo, and answers 404.
+        waitFor(() -> requests.contains("/missing.jpg"));
+        // Two seconds of wall time give a wrongly handled reply room to be saved before the checks.
+        long settled = System.currentTimeMillis() + 2000;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        assertTrue(search.findViewById(R.id.successView).getVisibility() != View.VISIBLE);
+        assertFalse("a 404 is no downloaded photo", new File(StorageUtils.Companion.getDownloadDir(), "tb2.jpg").exists());
+        assertEquals(0, LitePal.findAll(PhotoInfo.class).size());
+        // No download is counted.
+        assertEquals(0, app.getDownloadCount());
+        server.stop(0);
+    }
+
+    @Test
     public void resultsMenu() throws Exception {
         File image = galleryImage();
         installCamera();
